The settings dialog built by showInDialog only offers OK and Cancel. To try out a change, a user has to press OK, which closes the dialog, and then open it again. This is especially awkward for a non-modal settings dialog that stays open beside the main window.

The dialog should be able to offer an Apply button. Apply checks and saves all the pages and leaves the dialog open. Once something has been applied, the Cancel button should read Close, and the modal result should report that the pages were saved. Existing callers must keep today's dialog unchanged.

Today showInDialog loads every page, puts each one in its own tab and adds an OK button. If cancelButton is set, it also adds a Cancel button. OK runs verify() on every page. On the first page that fails, it selects that tab and returns. Only when all pages pass does it call save() on each, set saved[0] to true and dispose the dialog. Cancel just disposes. The boolean result is therefore true only when OK went through, and it only means something for a modal dialog, as the javadoc says.

The gap is that saving and closing are tied together. Nothing lets a user commit the current values and keep editing. Settings pages such as the command station settings, a JPanelPropertiesBasic over an IMethodInvocator, are exactly where a user wants to apply a value, watch the effect and adjust. Every round trip through OK closes the dialog and loses the tab that was selected.

I want an optional Apply button beside OK and Cancel. Apply runs the same checks as OK and the same saves as OK, but it does not dispose the dialog. The verify-then-save logic now sits inline in OK's listener. Copying it into a second listener would invite the two to drift apart. So I move it into a private static helper, verifyAndSave, which takes the tabbed pane and the pages. It returns false after selecting the first invalid tab, without saving anything. Otherwise it saves every page and returns true. OK becomes: if the helper fails, return; otherwise set saved[0] and dispose. The behaviour is the same as before, including the all-or-nothing rule that no page is saved while any page is invalid.

Callers must keep working as they do today. The existing signature (title, owner, modal, cancelButton, panels...) stays. Its body becomes a single delegation to a new form that takes one more boolean, applyButton, placed before the varargs, and the old form passes false. I checked that the two signatures cannot be confused. A call with two booleans followed by pages cannot match the three-boolean form, because a JPanelProperties is not a boolean. A call with two booleans and no pages at all also resolves only to the old form. The delegating method no longer contains string literals, so it does not need the nls suppression. The new method keeps it, because it builds the button labels.

I considered giving the existing method's cancelButton parameter a wider meaning, or making Apply always present. Both would change the dialog that every current caller shows. An explicit flag is the least surprising choice. A separate, richer dialog class would be more machinery than one extra button needs.

The result needs thought. Today, Cancel after nothing returns false, and OK returns true. With Apply, a user may apply and then press Cancel or close the window. The pages have then been saved, and a modal caller that reloads or reacts only on true would miss that. So Apply also sets saved[0] to true, and the javadoc of the new form says true means saved by OK or by Apply. For the old form nothing changes, because without an Apply button only OK can set the flag.

After an Apply, Cancel can no longer undo what was saved, and the label "Cancel" would then be misleading. The conventional answer is to relabel it "Close" once something has been applied. That needs the Cancel button outside its if block. I declare jButtonCancel as null before the block and assign it inside. A lambda cannot capture a variable that is assigned later, so the Apply block copies it into a final local, jButtonClose. The Apply listener then calls setText("Close") on it when it is not null. When cancelButton is false there is no such button, and Apply simply saves.

For button order, Apply goes after Cancel, which gives the familiar OK, Cancel, Apply row in the right-aligned flow panel. The default button stays OK, so Enter still verifies, saves and closes exactly as before. Apply deliberately does not become the default.

Here is an example with two pages where the second page's verify() returns false. Under the present lines, pressing OK selects the second tab, saves nothing, and the dialog stays open with saved[0] false. Under the new lines, pressing OK behaves identically. Pressing Apply does the same thing, selects the second tab and saves nothing, and Cancel keeps its text.

Now take the same two pages when both are valid, in a modal dialog opened with cancelButton and applyButton both true. Pressing Apply calls save() on both pages and sets saved[0] to true. The Cancel button then reads "Close", and the dialog stays open. Pressing Close disposes the dialog, and showInDialog returns true. Pressing OK instead would save both pages a second time and also return true. Saving twice is harmless, because save() writes the current field values into the holder.

There are edge cases. Closing the window with its title-bar button after an Apply now also yields true, which is correct because the pages were saved. With a non-modal dialog, the method returns as soon as setVisible returns, which is still before any button can be pressed. The result stays false there, just as before, and the javadoc keeps its "(modal dialog)" note. If panels is empty, the helper returns true at once, so Apply marks the dialog saved and OK closes it, the same as OK does today. I do not reload the pages after Apply. The values on screen are the ones just saved, and calling load() could discard the user's focus or in-progress formatting for no benefit.

Both javadocs need updating. The old form now says that no Apply button is offered. The new form documents the applyButton parameter, the Close relabelling, and the widened meaning of the return value. The helper's comment states that nothing is saved when any page is invalid.

A test should pin down several things. With applyButton false, the button panel holds exactly OK, plus Cancel when requested. Apply with an invalid page selects that page and calls no save(). Apply with valid pages calls save() on every page and leaves the dialog displayable. After a successful Apply, the Cancel button's text is "Close". A modal dialog that is applied and then cancelled returns true, while one that is cancelled without applying returns false.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Shows the pages in a dialog, one tab each, loaded on opening. OK verifies all the pages then
-	 * saves them all; Cancel saves nothing.
+	 * saves them all; Cancel saves nothing. No Apply button is offered.
 	 *
 	 * @param title			dialog title
 	 * @param owner			dialog owner, or <code>null</code>
@@ -82,8 +82,26 @@
 	 * @param panels		the pages (components)
 	 * @return	<code>true</code> when the pages were saved (modal dialog)
 	 */
+	public static boolean showInDialog(String title, Window owner, boolean modal, boolean cancelButton, JPanelProperties... panels) {
+		return showInDialog(title, owner, modal, cancelButton, false, panels);
+	}
+
+	/**
+	 * Shows the pages in a dialog, one tab each, loaded on opening. OK verifies all the pages then
+	 * saves them all and closes the dialog; Apply verifies all the pages then saves them all but
+	 * keeps the dialog open; Cancel closes the dialog without saving anything more. Once the pages
+	 * have been applied, the Cancel button reads Close, as it can no longer undo the saved changes.
+	 *
+	 * @param title			dialog title
+	 * @param owner			dialog owner, or <code>null</code>
+	 * @param modal			<code>true</code> for a modal dialog
+	 * @param cancelButton	<code>true</code> to offer a Cancel button
+	 * @param applyButton	<code>true</code> to offer an Apply button
+	 * @param panels		the pages (components)
+	 * @return	<code>true</code> when the pages were saved, by OK or by Apply (modal dialog)
+	 */
 	@SuppressWarnings("nls")
-	public static boolean showInDialog(String title, Window owner, boolean modal, boolean cancelButton, JPanelProperties... panels) {
+	public static boolean showInDialog(String title, Window owner, boolean modal, boolean cancelButton, boolean applyButton, JPanelProperties... panels) {
 		JDialog dialog = new JDialog(owner, title);
 		dialog.setModal(modal);
 		JTabbedPane jTabbedPane = new JTabbedPane();
@@ -94,23 +112,30 @@
 		boolean[] saved = { false };
 		JButton jButtonOK = new JButton("OK");
 		jButtonOK.addActionListener(e -> {
-			for (JPanelProperties panel : panels) {
-				if (!panel.verify()) {
-					jTabbedPane.setSelectedComponent((Component) panel);
-					return;
-				}
-			}
-			for (JPanelProperties panel : panels)
-				panel.save();
+			if (!verifyAndSave(jTabbedPane, panels))
+				return;
 			saved[0] = true;
 			dialog.dispose();
 		});
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOK);
+		JButton jButtonCancel = null;
 		if (cancelButton) {
-			JButton jButtonCancel = new JButton("Cancel");
+			jButtonCancel = new JButton("Cancel");
 			jButtonCancel.addActionListener(e -> dialog.dispose());
 			jPanelButtons.add(jButtonCancel);
+		}
+		if (applyButton) {
+			JButton jButtonClose = jButtonCancel;
+			JButton jButtonApply = new JButton("Apply");
+			jButtonApply.addActionListener(e -> {
+				if (!verifyAndSave(jTabbedPane, panels))
+					return;
+				saved[0] = true;
+				if (jButtonClose != null)
+					jButtonClose.setText("Close");
+			});
+			jPanelButtons.add(jButtonApply);
 		}
 		dialog.add(jTabbedPane, BorderLayout.CENTER);
 		dialog.add(jPanelButtons, BorderLayout.SOUTH);
@@ -120,4 +145,24 @@
 		dialog.setVisible(true);
 		return saved[0];
 	}
+
+	/**
+	 * Verifies all the pages then, when they are all valid, saves them all. When a page is invalid,
+	 * it is selected and nothing is saved.
+	 *
+	 * @param jTabbedPane	the tabbed pane holding the pages
+	 * @param panels		the pages (components)
+	 * @return	<code>true</code> when the pages were saved
+	 */
+	private static boolean verifyAndSave(JTabbedPane jTabbedPane, JPanelProperties... panels) {
+		for (JPanelProperties panel : panels) {
+			if (!panel.verify()) {
+				jTabbedPane.setSelectedComponent((Component) panel);
+				return false;
+			}
+		}
+		for (JPanelProperties panel : panels)
+			panel.save();
+		return true;
+	}
 }
